A standings legend can be built with values that make no sense in the domain. Today the only check on its attributes is for null, so an id of zero or a negative id is accepted, and so is a name that is empty or only whitespace. A name padded with spaces is stored as given, so two legends for the same rule compare unequal and render differently. Legends should reject non-positive ids and blank names, and store names without surrounding whitespace. The rules should hold whether a legend comes from the builder, from a copy of another definition, or from changing one attribute.

The class is the domain value for one legend entry of a competition's standings: an id, a type and a display name. Every way of producing an instance goes through the private constructor, and the field comment states that only the builder and the with-methods reach it. Those paths check one thing about each attribute, that it is not null. `Builder.id`, `Builder.name`, `withId` and `withName` all end in `Preconditions.checkNotNull`, and nothing looks at the value beyond that.

That leaves two gaps that belong to this class's own job. The first is the id. A legend id identifies a rule such as promotion or relegation, and the rest of the standings code probably relies on it to match legends to table rows. An id of zero or a negative id is not a real legend. Today `StandingsLegend.builder().id(0)` is accepted without complaint, as is `withId(-3)` on an existing legend. The resulting object looks valid, prints as `StandingsLegend{id=0, ...}`, and only misbehaves later wherever the id is used.

The second gap is the name, which is what a user actually reads under the table. An empty string or a string of spaces passes `checkNotNull`. A name such as "  Champions " is stored exactly as given. Because `equalTo` compares names with `equals`, that legend is not equal to one named "Champions", and its hash differs too, although both describe the same rule. Legends arrive from the network through a mapper, so stray whitespace from the server is a realistic input rather than a theoretical one.

What I want is for the class to enforce two invariants at construction: `id` is strictly positive, and `name` is trimmed and not blank. The type has no comparable rule I can express here, so it keeps its null check only.

The code already suggests where to put this. Each of the four entry points repeats its own `checkNotNull` call. Adding the new conditions to each of them separately would duplicate the rules four times and invite drift. Instead I add two private static helpers on the outer class, `requireValidId` and `requireValidName`, and have the builder setters and the with-methods call them. The nested `Builder` is static and can call private static members of the enclosing class, so no visibility change is needed. `copyOf` goes through `Builder.from`, which calls the same setters, so copies of foreign definitions get the same treatment for free.

Each helper keeps the existing null behaviour first: `Preconditions.checkNotNull(value, "id")` or `"name"`, so a null still produces a `NullPointerException` with the same message as now. After that, `requireValidId` uses `Preconditions.checkArgument(value > 0, "id must be positive, got %s", value)`. `requireValidName` trims the value and uses `checkArgument` to reject an empty result with "name must not be blank", then returns the trimmed string. Guava is already on the classpath through `Preconditions`, so no new import is needed. `IllegalArgumentException` is the natural type for a value that is present but wrong, and it keeps the two failure kinds apart for callers.

I also considered validating in `build()` instead of in the setters. I reject that. `build()` already has a clear single duty, reporting unset attributes through `initBits` as an `IllegalStateException`. Setter-time validation also fails at the line that supplied the bad value. A rejected value throws before `this.id` or `initBits` is touched, so the builder stays as it was.

`withId` keeps its current shape. The early `if (this.id.equals(value)) return this;` is still safe, because the stored id is already valid and an equal value therefore is valid too. Only the `checkNotNull` after it becomes `requireValidId`. A null still fails `equals` and then throws `NullPointerException`. A zero or negative id now throws `IllegalArgumentException`, and the comment above the check says both.

`withName` needs its order changed. If I compared before normalizing, `withName(" Champions ")` on a legend named "Champions" would fail the equality check and produce a copy whose name is trimmed back to "Champions". The result would be an equal but distinct object. So the method normalizes first and compares the trimmed value, returning `this` when only surrounding whitespace differs. That matches the documented promise that equal values return the same instance. A null argument still ends in `NullPointerException` from the helper, as it did from `checkNotNull` before.

Several comments become inaccurate and have to be mended. The field comment gains the two invariants. The comment in `copyOf` said non-legend instances fail only on null accessor values, and now it also names the id and name rules and the trimming. The comment in `Builder.from` said the first null accessor value throws. It now says the first null or invalid value throws, and the attributes copied before it stay in place, which still holds because each setter either fully succeeds or throws before assigning. The javadoc of `withId` and `withName` gets `@throws IllegalArgumentException`. `build()`'s documented `IllegalStateException` and the message from `formatRequiredAttributesMessage` do not change. The hash comment's example with id 2 stays correct because 2 is a valid id.

Take `builder().id(0).type(t).name("Champions").build()` as a first example. At present it returns a legend with id 0. With the helpers, `id(0)` throws `IllegalArgumentException` with the message "id must be positive, got 0" before `build()` is reached. The second example is `builder().id(1).type(t).name("  Champions ").build()`. At present that stores "  Champions ", and the legend is unequal to the same legend built with "Champions". With the change it stores "Champions", both legends are equal and their hash codes match. Calling `withName("   ")` on any legend currently returns a copy with a blank name, and now throws "name must not be blank".

Existing callers should be unaffected. The test fixture builds its legend with id 1 and the name "Champions", which passes both rules unchanged. The mapper builds legends from API data. Ids there are probably positive database keys, but that still has to be checked against the real feed, because a legitimate zero id would now be rejected at mapping time. If zero turns out to occur, the id rule would have to relax to non-negative. Names from the feed may now come back trimmed, which is the intended effect.

Tests should pin down the following. A zero and a negative id are rejected by both `Builder.id` and `withId`, while `1` is accepted. An empty name and a whitespace-only name are rejected by `Builder.name` and `withName`. A padded name is stored trimmed, and the resulting legend equals the unpadded one. `withName` with a padded form of the current name returns the same instance. Null still gives `NullPointerException` with the attribute name as message. A rejected value leaves the builder unchanged, so a later valid call followed by `build()` succeeds. `copyOf` on a foreign definition with a bad id fails as well.

@@ -20,7 +20,9 @@
 public final class StandingsLegend implements StandingsLegendDefinition {
   /**
    * All three attributes are never null: the private constructor is reached only through the
-   * builder and the with-methods, which reject null before calling it.
+   * builder and the with-methods, which reject null before calling it. The same paths also
+   * enforce the domain rules of a legend: {@code id} is strictly positive, and {@code name} is
+   * stored trimmed and is never empty or whitespace only.
    */
   private final Integer id;
   private final StandingsLegendDefinition.Type type;
@@ -61,12 +63,14 @@
    * A value equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for id
    * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if {@code value} is zero or negative
    */
   public final StandingsLegend withId(Integer value) {
-    // An equal id returns this instead of a copy. A null id fails equals and then throws
-    // NullPointerException.
+    // An equal id returns this instead of a copy; the stored id is already valid, so an equal
+    // value is too. A null id fails equals and then throws NullPointerException, and a zero or
+    // negative id throws IllegalArgumentException.
     if (this.id.equals(value)) return this;
-    Integer newValue = Preconditions.checkNotNull(value, "id");
+    Integer newValue = requireValidId(value);
     return new StandingsLegend(newValue, this.type, this.name);
   }
 
@@ -87,12 +91,16 @@
   /**
    * Copy the current immutable object by setting a value for the {@link StandingsLegendDefinition#name() name} attribute.
    * A value equality check is used to prevent copying of the same value by returning {@code this}.
-   * @param value A new value for name
+   * @param value A new value for name, trimmed before it is compared and stored
    * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if {@code value} is empty or only whitespace
    */
   public final StandingsLegend withName(String value) {
-    if (this.name.equals(value)) return this;
-    String newValue = Preconditions.checkNotNull(value, "name");
+    // The value is normalized before the equality check, so a name that differs from the
+    // current one only by surrounding whitespace returns this instead of an equal copy.
+    // A null name throws NullPointerException as before.
+    String newValue = requireValidName(value);
+    if (this.name.equals(newValue)) return this;
     return new StandingsLegend(this.id, this.type, newValue);
   }
 
@@ -154,13 +162,43 @@
    */
   public static StandingsLegend copyOf(StandingsLegendDefinition instance) {
     // An instance that is already a StandingsLegend comes back as the same object. Others are
-    // copied through the builder and fail on any null accessor value.
+    // copied through the builder and fail on any null accessor value, a zero or negative id or
+    // a blank name; a name with surrounding whitespace is copied trimmed.
     if (instance instanceof StandingsLegend) {
       return (StandingsLegend) instance;
     }
     return StandingsLegend.builder()
         .from(instance)
         .build();
+  }
+
+  /**
+   * Checks a candidate {@code id} against the rules shared by the builder and
+   * {@link #withId(Integer)}.
+   * @param value The candidate id
+   * @return The same value, once accepted
+   * @throws NullPointerException if {@code value} is null
+   * @throws IllegalArgumentException if {@code value} is zero or negative
+   */
+  private static Integer requireValidId(@Nullable Integer value) {
+    Integer checked = Preconditions.checkNotNull(value, "id");
+    Preconditions.checkArgument(checked > 0, "id must be positive, got %s", checked);
+    return checked;
+  }
+
+  /**
+   * Checks and normalizes a candidate {@code name} for the builder and
+   * {@link #withName(String)}. Surrounding whitespace is removed so that legends for the same
+   * rule compare equal regardless of how the name was padded.
+   * @param value The candidate name
+   * @return The trimmed name
+   * @throws NullPointerException if {@code value} is null
+   * @throws IllegalArgumentException if {@code value} is empty or only whitespace
+   */
+  private static String requireValidName(@Nullable String value) {
+    String trimmed = Preconditions.checkNotNull(value, "name").trim();
+    Preconditions.checkArgument(!trimmed.isEmpty(), "name must not be blank");
+    return trimmed;
   }
 
   /**
@@ -204,8 +242,8 @@
      */
     public final Builder from(StandingsLegendDefinition instance) {
       Preconditions.checkNotNull(instance, "instance");
-      // Overwrites every attribute already set on this builder. The first null accessor value
-      // throws and leaves the attributes copied before it in place.
+      // Overwrites every attribute already set on this builder. The first null or invalid
+      // accessor value throws and leaves the attributes copied before it in place.
       id(instance.id());
       type(instance.type());
       name(instance.name());
@@ -218,7 +256,9 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder id(Integer id) {
-      this.id = Preconditions.checkNotNull(id, "id");
+      // Null throws NullPointerException and a zero or negative id throws
+      // IllegalArgumentException; either way the builder is left unchanged.
+      this.id = requireValidId(id);
       initBits &= ~INIT_BIT_ID;
       return this;
     }
@@ -240,7 +280,9 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder name(String name) {
-      this.name = Preconditions.checkNotNull(name, "name");
+      // The name is stored trimmed. Null throws NullPointerException and an empty or
+      // whitespace-only name throws IllegalArgumentException, leaving the builder unchanged.
+      this.name = requireValidName(name);
       initBits &= ~INIT_BIT_NAME;
       return this;
     }
